The settings screen always shows every section fully open, so a user looking for something in a later section has to move past all the settings above it. Let the screen collapse and reopen a section from its header's position in the displayed list, and ask whether a section is collapsed so the header can be drawn to match. Headers and the version row always stay, and everything starts open, as today. Scrolling to a setting must land on the right row whatever is collapsed, opening its section first if needed. Unknown settings still change nothing.

Today the view model has a single list, `items`, which serves as both the model and the published value. `itemsLiveData.setValue(items)` hands that very object to observers, and the version row is appended afterwards, so it reaches them only because the object is shared. There is no notion of a row that exists but is not displayed, and nothing for the screen to call when a header is tapped.

The scroll path has the same assumption built in. `scrollToSettingsItem` asks `indexOfSettingsItem` for an index and writes it straight to `scrollPositionLiveData`. That is correct only while the index in `items` equals the position on screen. As soon as a section can be collapsed, the two numbers diverge, so collapsing and scrolling have to be solved together.

I keep `items` as the complete list, unchanged after construction, and derive the published list from it. The alternative is to remove rows from `items` on collapse and insert them again on expand. That would need a second store for the removed rows, and it would mutate a list that observers may still be holding. Deriving a fresh list each time keeps the logic in one loop, and a list already handed out never changes afterwards.

The collapse state is a set of header indexes in `items`, called `collapsedSections`. Because `items` does not change after `init`, such an index identifies a header for as long as the view model lives. I prefer indexes to a set of row objects, since a hash set of rows would depend on how the row classes define equality. The set has to be declared above `init`, because the first publication reads it while the object is still being constructed.

`publishVisibleItems` walks `items` and, at each header, notes whether that section is collapsed. It leaves out a row only when the current section is collapsed and the row is a setting. Testing the row type matters for the version row, which follows the last section. If the loop skipped everything up to the next header, collapsing the last section would hide the version too. The call moves to the end of `init`, after `addAppVersionItem`, because a derived list no longer picks up rows appended later.

The screen knows rows by their position in the list it observes, and `scrollPosition` already speaks in those terms, so `toggleSection` and `isSectionCollapsed` take a displayed position too. `headerIndexAt` translates it by looking up the row in the published value and finding the same object in `items` by identity. A position out of range, or one that belongs to a setting or the version row, yields -1. `toggleSection` then returns without publishing, and `isSectionCollapsed` returns false.

As an example, suppose the three sections hold two, three and one settings. The headers then sit at indexes 0, 3 and 7 in `items`, the version row is at 9, and the list has ten rows. Today scrolling to the second setting of the middle section, at index 5, writes 5. With nothing collapsed, the new code also writes 5.

Now suppose the first section is collapsed with `toggleSection(0)`. Eight rows are published and the middle header moves to position 1. If the raw index 5 were still written, the screen would scroll to the third header. The new code looks up the row itself in the published list and writes 3, which is where that setting now sits. Calling `toggleSection(1)` next collapses the middle section, because position 1 resolves to index 3 in `items`.

Scrolling to a setting inside a collapsed section has no displayed row to point at. Ignoring the request would look like a broken shortcut, so I open the section instead. The header is the last one before the setting in `items`. If its index is in `collapsedSections`, it is removed and the list is published before the position is written. In the example, asking for the setting at index 2 while the first section is collapsed brings back all ten rows and then writes 2. An active observer therefore receives the longer list before the position that depends on it. If the list adapter applies updates asynchronously, the screen may still need to wait for that update, which has to be checked there.

For existing callers nothing else should change. The settings fragment observes the result of `observeAccount` and calls `scrollToSettingsItem` with the setting from an event, and both keep their signatures. Until something calls `toggleSection`, the published rows are the same rows in the same order, and the positions are the same as before. The list is now a separate object from `items`, which matters only to code that relied on sharing it, and I do not expect any. An unknown setting still returns early and leaves both the scroll position and the sections alone.

Two limits are deliberate. The state lives only in the view model, so a new instance starts with every section open; remembering it across launches would need storage that this feature does not call for. Also, `scrollPositionLiveData` keeps its last value, as it does now, so a new observer can receive a position that was computed before a later collapse. That redelivery already exists, and changing it would alter what current observers get. Several comments need to follow the behaviour: the overview of the exposed list, the description of `indexOfSettingsItem`, whose result is now an index in the full list, and the remark that the version row is added last in `init`.

Tests should pin down that the initial list contains every row with the version at the end, and that collapsing the last section keeps the version row. They should also check that toggling a header twice restores the full list, that toggling a setting row publishes nothing, and that scrolling gives the shifted position when an earlier section is collapsed. The last case is a setting in a collapsed section, where the longer list must arrive before the position.

@@ -2,7 +2,8 @@
  * Builds the flat list of rows for a settings screen once, at construction, and exposes it, along
  * with a scroll position, as LiveData. Three section headers are added first, then each header's
  * setting rows are inserted right after it, and a version row is appended last. This order inside
- * init depends on items and itemsLiveData being initialized above it. The screen observes the list
+ * init depends on items, collapsedSections and itemsLiveData being initialized above it. Setting
+ * rows of a collapsed section are left out of the exposed list. The screen observes that list
  * and asks to scroll to a setting by its position in that list; goBack does nothing until
  * setRouter has been called.
  */
@@ -22,7 +23,11 @@
 import com.dalvetix.music.video.settings.items.VersionListItem
 
 class SettingsViewModel(private val app: Application) : DownloadViewModel(app) {
+    // Every row, including those of collapsed sections; not changed after init
     private val items = arrayListOf<SettingsScreenListItem<*>>()
+
+    // Indexes in items of the headers whose setting rows are not published
+    private val collapsedSections = hashSetOf<Int>()
 
 
     //live data
@@ -38,13 +43,15 @@
         addSectionHeaders()
         addSettingsItems()
         addAppVersionItem()
+        publishVisibleItems()
     }
 
     private var router: HomeNavigator? = null
 
     /**
-     * Returns the position of the first setting row whose enum ordinal matches, counting header
-     * and version rows too, so it lines up with list positions. For example, the first setting
+     * Returns the index in items of the first setting row whose enum ordinal matches, counting
+     * header and version rows and the rows of collapsed sections too, so it can differ from the
+     * position in the published list. For example, the first setting
      * under the first header is at 1. Returns -1 when the list is empty or the setting was never
      * added.
      */
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Uses localized resources so the app name follows the chosen locale; because it runs last in
-     * init, this is the final row.
+     * Uses localized resources so the app name follows the chosen locale; because init calls it
+     * after all other rows are added, this is the final row.
      */
     private fun addAppVersionItem() {
         val resources = getLocalizedResources(app)
@@ -106,15 +113,65 @@
                 }
             }
         }
-        // Publishes the same list object, so the version row appended afterwards in init is part
-        // of what observers receive.
-        itemsLiveData.setValue(items)
     }
 
+    // Publishes a new list without the setting rows of collapsed sections
+    private fun publishVisibleItems() {
+        val visibleItems = arrayListOf<SettingsScreenListItem<*>>()
+        var collapsed = false
+        for (i in items.indices) {
+            val row = items[i]
+            if (row.slType == SettingsScreenListItem.ItemType.SECTION_HEADER) {
+                collapsed = i in collapsedSections
+            }
+            // The version row follows the last section but does not belong to it.
+            if (!collapsed || row.slType != SettingsScreenListItem.ItemType.SETTINGS_ITEM) {
+                visibleItems.add(row)
+            }
+        }
+        itemsLiveData.setValue(visibleItems)
+    }
+
+    // Maps a position in the published list to the header's index in items, or -1 if no header
+    private fun headerIndexAt(position: Int): Int {
+        val row = itemsLiveData.value?.getOrNull(position)
+        return items.indexOfFirst {
+            it === row && it.slType == SettingsScreenListItem.ItemType.SECTION_HEADER
+        }
+    }
+
+    /**
+     * Collapses or reopens the section whose header is at this position in the published list.
+     * Does nothing when the row there is not a header.
+     */
+    fun toggleSection(position: Int) {
+        val headerIndex = headerIndexAt(position)
+        if (headerIndex == -1) {
+            return
+        }
+        if (!collapsedSections.remove(headerIndex)) {
+            collapsedSections.add(headerIndex)
+        }
+        publishVisibleItems()
+    }
+
+    fun isSectionCollapsed(position: Int): Boolean {
+        return headerIndexAt(position) in collapsedSections
+    }
+
+    /** Reopens the section of the setting first if it is collapsed. */
     fun scrollToSettingsItem(settingsItem: SettingsItem) {
-        val position = indexOfSettingsItem(settingsItem)
-        // An unknown setting leaves the scroll position unchanged.
-        if (position != -1) {
+        val itemIndex = indexOfSettingsItem(settingsItem)
+        // An unknown setting leaves the scroll position and the sections unchanged.
+        if (itemIndex != -1) {
+            val headerIndex = items.subList(0, itemIndex).indexOfLast {
+                it.slType == SettingsScreenListItem.ItemType.SECTION_HEADER
+            }
+            if (collapsedSections.remove(headerIndex)) {
+                publishVisibleItems()
+            }
+            val row = items[itemIndex]
+            val position = itemsLiveData.value.orEmpty().indexOfFirst { it === row }
             scrollPositionLiveData.setValue(position)
         }
     }
